The reply dialog's open and close sequence breaks in several ways. Tapping OK twice quickly, or tapping OK and then outside, hands the same reply to the listener twice and restarts the slide-down. Closing during the slide-in makes the content jump back up first. The soft keyboard stays up while the content slides away. Setting the patient name before the dialog has been shown crashes. Each close should save the draft once, send at most one reply and slide down smoothly from where the content is. The name should be settable at any time.

Today every way of closing the dialog ends in the overridden dismiss(). That covers the OK button, a tap outside, the back key (the framework's cancel() calls dismiss()) and callers. This dismiss() saves or removes the draft under evaluateId. It then starts an ObjectAnimator that moves translationY from 0 to the measured height. Finally it posts a Runnable on mHandler that calls ReplayDialog.super.dismiss() after 320 ms. Nothing records that a close is already under way. Until those 320 ms pass, the window is still showing and still takes input.

That gap is the root of the worst problem. The OK listener checks isShowing(), calls dismiss(), then reads the trimmed text and passes it to clickInterface when it is not blank. Suppose the user types "thanks" and taps OK twice within 320 ms. On the first tap the draft is saved, the slide starts and a real dismiss is queued, and okBtnClickInterface("thanks") runs. On the second tap isShowing() is still true, so dismiss() runs again. It saves the draft again, starts a second slide from 0 (the content jumps back to its resting place mid-slide) and queues a second real dismiss. Then okBtnClickInterface("thanks") runs a second time. The listener most likely posts the reply to a server, so the patient would get the same reply twice. A tap outside or a back press during the slide does the same, except that nothing is sent.

I want one flag, closing, that is set the first time dismiss() does its work and cleared only when the dialog is shown again. dismiss() returns at once while it is set. The OK listener also returns at once while it is set, before it reads the text. A second OK tap then neither re-saves, re-slides nor re-sends. I considered disabling okBtn instead. That would not cover the back key or outside taps, and it would leave the button disabled when the same dialog is shown again. A flag checked at the single entry point covers every path.

The second problem is the start value of the slide-down. It is hard-coded as 0. If the user taps outside 100 ms into the 300 ms slide-in, the content is still partly below its resting place. The slide-down then snaps it back to 0 and moves it down from there, which looks like a flicker. The slide-in animator also keeps running in parallel, because nobody holds a reference to it. view.clearAnimation() does not stop it, since that call only affects the older view Animation system and not property animators. I will keep the running animator in a field, slideAnimator. A close cancels it and starts the slide-down from view.getTranslationY(). In the example, the content then moves down from wherever it is at 100 ms and never goes back up. The duration stays 300 ms.

With a reference to the animator, I can also drop the 320 ms timer. The delay was only a guess at the animation length plus 20 ms. It keeps the window open even when the system animator scale makes the slide shorter, and nothing removes it once posted. An AnimatorListenerAdapter on the slide-down calls ReplayDialog.super.dismiss() in onAnimationEnd. Because cancel() on an animator also reports onAnimationEnd, the listener records onAnimationCancel and skips the real dismiss when the slide was cancelled. That matters for one case: show() being called again while a close is still sliding. With this guard, a cancelled close leaves the dialog open. With the old timer, the queued Runnable would have closed the freshly re-shown dialog. mHandler has no other use, so it and the Handler import go away.

show() therefore cancels any running slide, resets closing to false, calls super.show() and runs showAnimation() as before. On the first show, super.show() runs onCreate, so the views exist before showAnimation() touches view. When the dialog is shown again after a full close, onCreate does not run again. The reset in show() is what lets a second close work. The content ends the previous close at the full measured height, and the slide-in starts from that same height, so there is no jump. In the rare case of re-showing during a slide-down, the content jumps from its partial offset to the full height before sliding up. I accept that as a small visual cost.

showAnimation() also needs to respect the flag. When the measured height is still 0, it defers itself to an OnPreDrawListener. If the dialog is dismissed before that first draw, the deferred call would start a slide-in after the slide-down had begun, and the two would fight over translationY. An early return when closing is set prevents that. It sits at the top of the method, so it also covers the call made from inside the pre-draw listener, which still removes itself first.

dismiss() also dereferences replayEt and view, which only exist after onCreate. A caller that builds the dialog and dismisses it without ever showing it gets a NullPointerException today. When view is still null, there is no draft to save and nothing to slide, so the method passes straight to super.dismiss(). This does not change anything for a dialog that has been shown.

The soft keyboard belongs to the same close. While the content slides down, the keyboard that was opened for replayEt stays on screen until the window is removed, so the two move out of step. I will hide it through InputMethodManager, using the window token of replayEt, right when the close starts. That is a platform service and needs one new import. getSystemService can in principle return null, so I check the manager before using it.

setPatientName has the same ordering trap as dismiss(). Its comment says it works only after show(), because it writes into name, which onCreate finds. One activity sets the name on a freshly constructed dialog, and whether show() has run by then still has to be checked. In any case, the method should not depend on call order. I will keep the name in a field. A small private helper writes it into the title when name exists, and onCreate calls that helper right after finding the views. A name given before show() then appears when the dialog opens, and one given after show() appears at once as today. The text format "回复  " + name + ":" stays exactly as it is.

The draft logic itself stays unchanged. It is still saved when the trimmed text is non-blank and removed otherwise, under the same key, so drafts already stored keep loading in onCreate. The OK path still dismisses before it calls the listener, so the comment there about the draft being stored first stays true. I only place the closing check ahead of it, with its own comment. The counter, the restore-and-select step and the 300 ms slide-in are untouched. I must rewrite the comment about the 320 ms wait and remove the field comment about the Handler.

A test should pin down the following. Two OK clicks with "thanks" typed call okBtnClickInterface exactly once. A second dismiss() during the slide neither rewrites the draft nor restarts the animation. dismiss() on a never-shown dialog does not throw. setPatientName before show() ends up as "回复  name:" in the title. show() after a completed close opens and can be closed again. show() during a slide-down leaves the dialog showing once the cancelled animator has reported its end.

@@ -7,11 +7,12 @@
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +42,20 @@
 	 */
 	private String evaluateId = "";
 	/**
-	 * Runs the delayed real dismiss on the looper of the thread that builds the dialog.
-	 */
-	private Handler mHandler = new Handler();
+	 * Name shown in the title; kept so setPatientName() also works before show() has created the
+	 * views.
+	 */
+	private String patientName;
+	/**
+	 * The slide currently running, so a close can stop an unfinished slide-in and a new show()
+	 * can stop an unfinished slide-out.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * True from the first dismiss() until the dialog is shown again; further dismiss() calls and
+	 * OK taps in that time are ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,15 @@
 		okBtn = findViewById(R.id.ok_btn);
 		replayEt = findViewById(R.id.replay_edit);
 		countTv = findViewById(R.id.count_tv);
+		applyPatientName();
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while the dialog is already sliding out sends nothing, so one reply
+				// cannot reach the listener twice.
+				if (closing) {
+					return;
+				}
 				// dismiss() runs before the reply is read, so the current text is already stored
 				// as a draft when the listener gets it; a blank reply only closes the dialog.
 				if (isShowing()) {
@@ -105,10 +124,18 @@
 	}
 
 	/**
-	 * Uses the view found in onCreate, so it works only after show() has created the dialog.
+	 * May be called before or after show(): the name is kept and written into the title as soon
+	 * as the view exists.
 	 */
 	public void setPatientName(String patientName) {
 		if (StringUtils.notNull(patientName)) {
+			this.patientName = patientName;
+			applyPatientName();
+		}
+	}
+
+	private void applyPatientName() {
+		if (name != null && StringUtils.notNull(patientName)) {
 			name.setText("回复  " + patientName + ":");
 		}
 	}
@@ -121,11 +148,19 @@
 
 	@Override
 	public void show() {
+		// Showing again while an earlier close is still sliding out stops that close, so the
+		// window stays open; a dialog shown after a finished close can be closed again.
+		cancelSlide();
+		closing = false;
 		super.show();
 		showAnimation();
 	}
 
 	private void showAnimation() {
+		// A close that starts before the first draw wins; the slide-in is not started at all.
+		if (closing) {
+			return;
+		}
 		// Before the first layout the height is 0, so the slide waits for the first draw.
 		if (view.getMeasuredHeight() == 0) {
 			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -141,10 +176,11 @@
 		try {
 			// Slides the content up from one full measured height below its resting place to 0
 			// over 300 ms.
-			ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY",
+			cancelSlide();
+			slideAnimator = ObjectAnimator.ofFloat(view, "translationY",
 					view.getMeasuredHeight(), 0);
-			animY.setDuration(300);
-			animY.start();
+			slideAnimator.setDuration(300);
+			slideAnimator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,27 +188,70 @@
 
 	@Override
 	public void dismiss() {
+		// Before show() has created the views there is no draft to save and nothing to slide.
+		if (view == null) {
+			super.dismiss();
+			return;
+		}
+		// Back presses, outside taps and OK taps during the slide-out would otherwise save the
+		// draft again and restart the slide.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		String replay = replayEt.getText().toString().trim();
 		if (StringUtils.notNull(replay)) {
 			SPUtils.init(context).putString(evaluateId, replay);
 		} else {
 			SPUtils.init(context).remove(evaluateId);
 		}
+		hideKeyboard();
 		view.clearAnimation();
-		ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY",
-				0, view.getMeasuredHeight());
-		animY.setDuration(300);
-		animY.start();
-		// The real dismiss waits 320 ms, 20 ms past the 300 ms slide, so the window closes only
-		// after the content has left the screen.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() { // 320ms后执行任务
-				ReplayDialog.super.dismiss();
-			}
-		}, 320);
-
-	}
+		cancelSlide();
+		// Slides down from wherever the content is now, so closing during the slide-in does not
+		// make it jump back to its resting place first.
+		slideAnimator = ObjectAnimator.ofFloat(view, "translationY",
+				view.getTranslationY(), view.getMeasuredHeight());
+		slideAnimator.setDuration(300);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The window closes when the slide has really finished; a slide stopped by a
+				// new show() leaves the dialog open.
+				if (!cancelled) {
+					slideAnimator = null;
+					ReplayDialog.super.dismiss();
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard together with the slide instead of leaving it up until the window
+	 * goes away.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replayEt.getWindowToken(), 0);
+		}
+	}
+
 	private ClickInterface clickInterface;
 	public void setBtnClickInterface(ClickInterface clickInterface) {
 		this.clickInterface = clickInterface;
